A download event carries different fields depending on its status, but nothing in the class says which. Producers build events with bare status numbers and four look-alike constructors, and the compiler silently picks one by argument type. A running event whose last argument happens to be an int lands in `total` instead of `size`. Consumers must compare raw status values to tell whether a task is still going. I want a clear, type-safe way to create an event for each of the four states. I also want simple state checks, including "has this task ended", with the field layout documented.

The class today is a plain holder. It has four status constants: STATUS_PENDING 0x00, STATUS_RUNNING 0x01, STATUS_SUCCESS 0x02 and STATUS_FAILED 0x03. It has a handful of public fields and four constructors that each fill a different subset of them. The constructor taking a String path fills `filePath`. The one taking an int and a String fills `errorCode` and `message`. Two constructors share the shape (long, int, int, X). With a long last argument they fill `progress` and `size`. With an int last argument they fill `progress` and `total`. Nothing ties a status to the fields it should carry. The only documentation is the one-line class comment.

That layout is where the trouble comes from. The worker builds events like `new DownloadEvent(taskId, 1, progress, downloadSize)` and `new DownloadEvent(taskId, 0, 0, ...)`, passing raw numbers for the status. Whether `downloadSize` ends up in `size` or in `total` depends only on its static type. It is probably a long today, so it reaches `size`. Take a call such as `new DownloadEvent(7, 1, 40, 2048)` with an int literal, though. The int overload wins. The event then has status 1, progress 40, total 2048 and size 0, and any reader of `getSize()` sees zero bytes. The compiler gives no warning, because both overloads are legal.

On the consuming side, the handler switches on `getStatus()` and the manager looks up listeners by task id. Any code that only needs to know whether the task is done must spell out `status == 2 || status == 3`, or the constant equivalents. That knowledge should live with the constants.

I want one named creation point per state. Each takes exactly the arguments that state needs, with parameter types that cannot be confused. `pending(taskId, total)` takes an int total. `running(taskId, progress, size)` takes a long size, so an int argument widens into the size slot instead of drifting into total. `success(taskId, filePath)` and `failed(taskId, errorCode, message)` complete the set. Each one delegates to the existing constructor with the matching constant, so the resulting objects are exactly what the constructors produce today. Take `pending(7, 100)`. It calls the (long, int, int, int) constructor with STATUS_PENDING and progress 0, giving status 0, progress 0, total 100 and size 0. That is the same object the worker's current pending call produces. `running(7, 40, 2048)` gives status 1, progress 40, size 2048 and total 0, because the literal widens to the long parameter.

I considered two alternatives. One is to make the constructors private, or to remove the ambiguous pair. That would break every existing call in the worker, and callers that pass the right types today must keep compiling. The other is an enum for the status. `status` is a public int field, and the handler switches on int values, so replacing it would ripple through code outside this class. Static factories next to the constructors add safety without taking anything away. The constructors stay public and unchanged, and the worker can move to the factories at its own pace.

For the consumer side I add `isPending()`, `isRunning()`, `isSuccess()` and `isFailed()`. Each compares the `status` field against its constant. I also add `isFinished()`, which is true for success or failure. These read the field directly rather than through `getStatus()`. That matches how the rest of the class treats its fields, and it means `setStatus` changes are reflected immediately. For an event built by `success(7, "/tmp/a.apk")`, `isSuccess()` and `isFinished()` are true and `isRunning()` is false. For `running(7, 40, 2048)`, only `isRunning()` is true. A status outside the four constants, say 5 set through `setStatus`, makes every predicate false. That is the honest answer, since it is none of the known states.

Documentation is the third part. The class comment will list which fields each status carries, and it will point at the factories as the preferred way to build events. Each constructor gets a short comment naming the fields it fills. The two (long, int, int, X) constructors also get a warning that the last argument's type decides between `size` and `total`. That is exactly the trap a future caller would otherwise fall into. No existing comment becomes false. The original Chinese class description stays as the first line, and I add the rest beneath it.

Some edge cases need care. `pending` passes 0 as the progress argument, so a pending event has progress 0, as the worker's current call already does. The `failed` factory takes the error code as an explicit parameter. The worker currently passes `(int) taskId` there, and that stays the caller's choice; I do not reinterpret it. None of the factories validates its arguments. A null path or message is stored as it is, exactly as the constructors store it now. Adding checks would change behaviour that the task does not ask to change.

Overload resolution inside the factories deserves a second look, because that is the very bug I am guarding against. In `pending`, the call `new DownloadEvent(taskId, STATUS_PENDING, 0, total)` has an int `total`, so it selects the int constructor. In `running`, `size` is declared long, so it selects the long constructor. In `failed`, the arguments (long, int, int, String) match only the error constructor. In `success`, (long, int, String) matches only the path constructor. Each factory therefore resolves to exactly one constructor, and there is no ambiguity error.

Nothing outside this class has to change for it to keep compiling. The manager's `event.getTaskId()` lookup, the handler's switch on `getStatus()` and all four existing worker calls resolve to the same constructors and getters as before. Public fields, constants, setters and getters keep their names and values, and nothing about how events are posted or stored changes.

A test should pin down the field layout each factory produces. `pending(1, 100)` should give status 0, total 100, progress 0 and size 0. `running(1, 40, 2048)` should give status 1, progress 40, size 2048 and total 0. That case is the regression check for the overload trap. `success(1, "p")` should give status 2 and filePath "p". `failed(1, 9, "m")` should give status 3, errorCode 9 and message "m". The predicates should be checked for each of the four states. `isFinished()` should be true only for the last two, and every predicate should be false after `setStatus(5)`.

@@ -2,6 +2,12 @@
 
 /**
  * 下载事件对象
+ * <p>
+ * 不同状态携带的字段不同：
+ * STATUS_PENDING 携带 total；STATUS_RUNNING 携带 progress 与 size；
+ * STATUS_SUCCESS 携带 filePath；STATUS_FAILED 携带 errorCode 与 message。
+ * 建议使用 {@link #pending}、{@link #running}、{@link #success}、{@link #failed} 创建事件，
+ * 避免因参数类型不同而误选构造函数。
  */
 public class DownloadEvent {
     public long taskId;
@@ -17,12 +23,42 @@
     public int errorCode;
     public int total;
 
+    /**
+     * 创建等待事件，total 为任务总量
+     */
+    public static DownloadEvent pending(long taskId, int total) {
+        return new DownloadEvent(taskId, STATUS_PENDING, 0, total);
+    }
+
+    /**
+     * 创建下载中事件，size 为已下载的字节数
+     */
+    public static DownloadEvent running(long taskId, int progress, long size) {
+        return new DownloadEvent(taskId, STATUS_RUNNING, progress, size);
+    }
+
+    /**
+     * 创建下载成功事件，filePath 为本地文件路径
+     */
+    public static DownloadEvent success(long taskId, String filePath) {
+        return new DownloadEvent(taskId, STATUS_SUCCESS, filePath);
+    }
+
+    /**
+     * 创建下载失败事件
+     */
+    public static DownloadEvent failed(long taskId, int errorCode, String message) {
+        return new DownloadEvent(taskId, STATUS_FAILED, errorCode, message);
+    }
+
+    /** 填充 filePath，用于成功事件 */
     public DownloadEvent(long taskId, int status, String filePath) {
         this.taskId = taskId;
         this.status = status;
         this.filePath = filePath;
     }
 
+    /** 填充 errorCode 与 message，用于失败事件 */
     public DownloadEvent(long taskId, int status, int errorCode, String message) {
         this.taskId = taskId;
         this.status = status;
@@ -30,6 +66,7 @@
         this.message = message;
     }
 
+    /** 填充 progress 与 size；注意最后一个参数必须为 long，否则会匹配 total 构造 */
     public DownloadEvent(long taskId, int status, int progress, long size) {
         this.taskId = taskId;
         this.status = status;
@@ -37,6 +74,7 @@
         this.size = size;
     }
 
+    /** 填充 progress 与 total；注意最后一个参数为 int 时会选中此构造 */
     public DownloadEvent(long taskId, int status, int progress, int total) {
         this.taskId = taskId;
         this.status = status;
@@ -54,6 +92,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * 任务是否已结束（成功或失败）
+     */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED;
     }
 
     public String getFilePath() {
